On the code fragments page of the stored procedure wizard, a fragment path can only be typed or browsed for, which is slow when the file is already in view in a file manager. Let users drop a file onto a fragment's path field to choose it, with the same checking and preview refresh as typing.

Each fragment row has a `Text` for its path, and the page reacts to that field through a focus listener and a modify listener. Nothing here registers the field as a drop target, so a file dragged from the desktop gets no handling from the page; whatever happens is left to the native widget. The need is for a dropped file to become the field's whole value.

The modify listener already does what should follow a new path: it runs `checkFileName`, calls `storeFragment` only when that passes, and then calls `updateCodeFragmentsTxt`. So the drop handler only has to call `setText` on the field, which fires that listener. Storing the path directly from the drop handler would repeat the check and could let the field and the stored value drift apart. I put the target on each text field rather than on the whole page, because the field under the pointer says which fragment is meant. Its comment should mention drops too, since that route is not obvious from the listener alone.

Only file transfers are accepted. A drag with no modifier key arrives as `DND.DROP_DEFAULT`, so I turn it into a copy both on entry and when the operation changes mid-drag; a copy also tells the source that its file stays where it is. A field holds one path, so when several files are dropped the first is used. Null or empty drop data leaves the field alone.

Take a drop of `/work/frags/header.txt` on a field holding `/work/old.txt`. Today no code on the page responds to it. With the handler the field reads `/work/frags/header.txt`, and if the file exists the path is stored and the preview refreshed. If `/work/frags` itself is dropped, the field shows it, but `checkFileName` should reject a folder, so it is not stored, just as if it were typed. A test should pin down a single file, several files, a folder and a drop with null data.

@@ -24,6 +24,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -414,10 +420,28 @@
 				}
 				});
 			
+			// A file dropped on the field replaces its path; only the first of several is used.
+			DropTarget dropTarget = new DropTarget(txt, DND.DROP_DEFAULT | DND.DROP_COPY);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(new DropTargetAdapter() {
+				public void dragEnter(DropTargetEvent e) {
+					if (e.detail == DND.DROP_DEFAULT)
+						e.detail = DND.DROP_COPY;
+				}
+				public void dragOperationChanged(DropTargetEvent e) {
+					dragEnter(e);
+				}
+				public void drop(DropTargetEvent e) {
+					String[] files = (String[])e.data;
+					if (files != null && files.length > 0)
+						txt.setText(files[0]);
+				}
+			});
+			
 			txt.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e){
 					Text txt = (Text)e.getSource();
-					// As in focusLost, the text is stored only if it passes the check.
+					// As in focusLost, typed or dropped text is stored only if it passes the check.
 					if (checkFileName(txt.getText(), (String)txt.getData("fragmentname")))
 						storeFragment();
 					updateCodeFragmentsTxt();
